The number of authentication attempts given to the biometric SDK is fixed at 3. Any value set elsewhere is reset to 3 whenever the auth type or url changes. Screens that want a stricter or looser retry limit need a setting that lasts across those changes.

Today initData ends with ETASManager.setAuthNumber(3). initData runs from the constructor and from both setIfaaAuthType and setUrl, because each of them rebuilds the base info. So a caller that calls the SDK directly with another count loses it on the next rebuild. The settings screen switches to AUTHTYPE_FACE through setIfaaAuthType, which is exactly such a rebuild. For example, if a caller sets 5 through the SDK and then calls setIfaaAuthType(AUTHTYPE_FACE), the count is 3 again. The number is probably the number of tries the SDK allows within one authentication.

I want the helper to own this value, the same way it already owns ifaaAuthType and url. I will add an authNumber field defaulting to 3 and have initData pass it to the SDK. A getter and setter sit next to getUrl and setUrl. The SDK setting is static and process-wide, so the setter applies it to ETASManager at once. It does not need a full initData rebuild, since the base info does not carry the count. This also avoids re-reading the device id and the stored mobile number. I considered a per-call parameter on auth, but the SDK call is global anyway, so a per-call value would only pretend to be local.

A count below 1 makes no sense for an attempt limit, so the setter rejects it with an IllegalArgumentException before touching the field or the SDK. The default stays 3. Callers that never use the setter see the same SDK call with the same value as now, and nothing about the requests, callbacks or results changes. The comment on the new field has to say that initData reapplies it, so it is clear why the value survives rebuilds.

A test should get the instance, call setAuthNumber(5), then setUrl or setIfaaAuthType, and assert that getAuthNumber still returns 5. A second case should check that setAuthNumber(0) throws and leaves the value at 3. The existing test probably resets the singleton through its instance field by reflection, so each case starts from the default.

@@ -67,6 +67,11 @@
      * the base info.
      */
     private String url = ConstUrls.SERVER_ROOT + "api/ifaaForwarding/ifaaForwardingMsg.fish";
+    /**
+     * Attempt count handed to the SDK; initData reapplies it on every rebuild so it survives
+     * setIfaaAuthType and setUrl. Defaults to 3.
+     */
+    private int authNumber = 3;
 
 
     private IfaaHelper() {
@@ -124,7 +129,7 @@
         ifaaBaseInfo.usingDefaultAuthUI(context.getString(R.string.app_name), "使用手机号登录");
         ifaaBaseInfo.setUrl(url);//设置请求的url地址
 
-        ETASManager.setAuthNumber(3);
+        ETASManager.setAuthNumber(authNumber);
     }
 
     //判断是否支持指纹识别
@@ -522,4 +527,20 @@
         this.url = url;
         initData();
     }
+
+    public int getAuthNumber() {
+        return authNumber;
+    }
+
+    /**
+     * Sets the SDK attempt count, which is process-wide, and applies it immediately; no rebuild
+     * of the base info is needed. Values below 1 are rejected.
+     */
+    public void setAuthNumber(int authNumber) {
+        if (authNumber < 1) {
+            throw new IllegalArgumentException("authNumber must be at least 1: " + authNumber);
+        }
+        this.authNumber = authNumber;
+        ETASManager.setAuthNumber(authNumber);
+    }
 }
